A vine ball accepts the player every time a contact begins. Each touch attaches the player again and adds another Vine target to the shared counter. Level designers cannot make a vine that works only once, or a fixed number of times, before the level resets.

Please add an optional per-vine grab limit that level code can set. Once the limit is used up, the player should pass through without attaching, and the Vine target count should not go up. Resetting the vine should make it grabbable again. Without a limit, behaviour must stay exactly as it is today.

Today the only contact logic is the listener in `initListeners`. For every `onBeginContact` with a `ContactType.Player` body, it casts the other body to `Player`, calls `player.attachToVine(VineBall.this)` and increments `GameState.targetCounts[LevelTargetType.Vine.ordinal()]`. Nothing is remembered between contacts. The fixture is a sensor, so the player can leave the ball and touch it again. Each time that happens the vine re-attaches and counts one more Vine target. A designer who wants a one-shot vine, or a vine that breaks after a few uses, has nothing to set.

What is missing is per-instance state. I want a limit, `maxGrabs`, and a tally of accepted grabs, `grabCount`. The listener checks them before doing anything else. The default for `maxGrabs` is 0, read as "no limit", and any value of 0 or less means the same. With that default the listener takes exactly the path it takes now, so `LevelLoader`, which builds the ball with `new VineBall(world, tr)` and nothing more, gets unchanged behaviour.

I put the check in a public `isGrabbable()` method instead of inlining the comparison in the listener. `Player` already holds a `VineBall` and calls `showHook`, `showBody` and `getAnchorPosition` on it. It can probably use the same query later, for example to skip a vine that is spent. The listener then reads as "if not grabbable, return" and keeps one source of truth. The early return sits before the cast to `Player`, so a rejected contact does not touch the player at all. `grabCount` is incremented only after the check passes, so it counts accepted grabs, not raw contacts.

Another option would be to count only the first grab towards the Vine target and still let later grabs attach. That changes what today's unlimited vines count, which the task does not ask for. I keep counting and attaching tied together: an accepted grab does both, and a rejected one does neither.

Resetting belongs in `resetPosition`. It already restores the vine to its start state by clearing actions and setting rotation back to 0. Setting `grabCount` to 0 there means a limited vine becomes usable again wherever the game already resets vines. I do not reset `maxGrabs`, because it is configuration rather than state, just as `startAngle` is not touched by a reset. The header comment at the top of the class describes the contact behaviour and what `resetPosition` does. Both sentences would become incomplete, so I update them to mention the limit and the reset of the tally.

Some edge cases need care. `setMaxGrabs` only stores the value. If a designer lowers the limit to a positive value below the current `grabCount` mid-level, `isGrabbable()` simply returns false until the next reset, and no special casing is needed. A negative value behaves like 0, so there is no reason to throw. Raising the limit mid-level makes the vine grabbable again at once, because the comparison is `grabCount < maxGrabs`. I also add `getMaxGrabs()` so level or editor code can read the setting back.

Two examples. With the default `maxGrabs` of 0, three separate player contacts currently give three `attachToVine` calls and raise the Vine count by 3. Under the new lines, `isGrabbable()` returns true every time because `maxGrabs <= 0`, so the result is again three attaches and +3. With `setMaxGrabs(1)`, the first contact passes: `grabCount` goes from 0 to 1, the player attaches and the count rises by 1. The second and third contacts see `1 < 1` as false and return early, so the total stays at one attach and +1. After `resetPosition()`, `grabCount` is 0 and the next contact attaches again.

A test should pin down four things. The default instance attaches and counts on every contact. A limit of N accepts exactly N contacts, and the counter rises by exactly N. `resetPosition` restores grabbing without changing `maxGrabs`. A value of 0 or less is treated as unlimited.

@@ -1,9 +1,10 @@
 /*
  * A round, static sensor obstacle. When the player first touches it, it hands itself to the player
- * through attachToVine and adds one to the Vine target count. It carries two visuals that showHook
+ * through attachToVine and adds one to the Vine target count, unless a grab limit set through
+ * setMaxGrabs is already used up. It carries two visuals that showHook
  * and showBody swap: a body image and a ball image that starts hidden. An invisible anchor child
  * marks a point, and getAnchorPosition converts that point into parent coordinates. resetPosition
- * stops any running actions and puts rotation back to 0.
+ * stops any running actions, puts rotation back to 0 and clears the tally of grabs.
  */
 package com.lanrario.g.jm2.actor.g.obstacle;
 
@@ -33,6 +34,14 @@
     private Image bodyImage;
     private Image ball;
     private Actor anchor;
+    /**
+     * How many times the player may grab this vine between resets; 0 or less means no limit.
+     */
+    private int maxGrabs = 0;
+    /**
+     * Grabs accepted since construction or the last resetPosition.
+     */
+    private int grabCount;
     /**
      * Reused by every getAnchorPosition call, so callers get the same instance each time and must
      * copy it if they keep it past the next call.
@@ -87,6 +96,11 @@
        contactListeners.add(new TypedContactListener(ContactType.Player) {
            @Override
            public void onBeginContact(ContactBody other, Contact contact) {
+               if (!isGrabbable()) {
+                   // The grab limit is used up: the player passes through without attaching or counting.
+                   return;
+               }
+               grabCount++;
                Player player= (Player) other;
                player.attachToVine(VineBall.this);
                // This is a shared global counter, indexed by the Vine target's ordinal.
@@ -106,6 +120,25 @@
         bodyImage.setVisible(true);
     }
 
+    /**
+     * Caps how many times the player may grab this vine before the next resetPosition.
+     * A value of 0 or less removes the cap, which is the default.
+     */
+    public void setMaxGrabs(int maxGrabs){
+        this.maxGrabs = maxGrabs;
+    }
+
+    public int getMaxGrabs(){
+        return maxGrabs;
+    }
+
+    /**
+     * Whether the next player contact will still attach the player and count the Vine target.
+     */
+    public boolean isGrabbable(){
+        return maxGrabs <= 0 || grabCount < maxGrabs;
+    }
+
     public Vector2 getAnchorPosition(){
         tempPosition.set(anchor.getX(),anchor.getY());
 
@@ -120,5 +153,7 @@
     public void resetPosition() {
         clearActions();
         setRotation(0);
+        // The limit itself is configuration and stays; only the tally starts over.
+        grabCount = 0;
     }
 }
